Switching feed pages from code, for example with a tab click that jumps two pages, is not coordinated with the header. Header alignment only runs when a finger drag starts, so programmatic switches skip it and the page sliding past keeps a stale offset. When the jump destroys the page that was showing, carrying its offset to the new page fails with a crash. A page selected before its views exist is never aligned. The coordinator should treat programmatic page changes like swipes: pages slide in at the current header offset, and the header state carries over.

The coordinator gets header offsets from one page to the next in two places. When a drag starts, onPageScrollStateChanged reads the offset of the page shown and moves every other ready page to match it. Scrollable pages get headerHeight padding and scrollToPositionWithOffset(0, -requiredOffset). Short pages get their padding reduced instead. When a page is selected, onPageSelected reads the offset of lastSelectedPage through fragments.get(lastSelectedPage).getRecycler() and scrolls the new page to the same value. If the new page cannot scroll, the header is opened fully instead.

This only holds up for swipes. A smooth setCurrentItem call, which is what a tab click does, probably moves the pager straight to SCROLL_STATE_SETTLING. It never reports SCROLL_STATE_DRAGGING, so the whole drag-start block is skipped. The pager also probably repopulates around the target before the slide. In a jump from page 0 to page 2 with the default offscreen limit, page 0 is destroyed. The adapter listener then removes it from fragments, and onPageSelected calls getRecycler() on null. Even when nothing crashes, page 1 slides across the screen during that jump at whatever offset it last had, because onPageSelected aligns only the target page. A hidden header also stays hidden for the whole switch, where a drag would turn it into an overlay.

There is a second weakness in the same area. onPageSelected assumes the new page already has its views. If its fragment is missing from fragments, or getRecycler() still returns null, the method dereferences null. And onBind never syncs lastSelectedPage with the pager, so a pager that starts on a page other than 0 reports the wrong page as the one shown at its first transition.

I want one rule for every transition: align the other pages once before they slide in, whether a drag or a settle started the move. So the state change handler aligns on either DRAGGING or SETTLING, but only once per transition. A new pagesAligned flag is set when alignment runs and cleared at SCROLL_STATE_IDLE. A released drag goes DRAGGING, then SETTLING, and finds the flag set, so it does exactly what it does today. A programmatic smooth switch sees SETTLING with the flag clear and runs the same block. That includes turning a HIDDEN header into OVERLAID. If a user catches a settling pager, it goes back to DRAGGING without IDLE and is skipped. That is fine, because the header cannot have moved while the pager was moving.

The reference page matters here. During a programmatic settle, pager.getCurrentItem() probably already returns the target, while the screen still shows the old page. The drag block reads getCurrentItem() today. That would read the offset from the target page and skip aligning the target. lastSelectedPage is the page actually shown until onPageSelected runs, so the alignment now uses it both as the page to exclude and as the page to read the offset from. For a drag both values are equal, so nothing changes there. To make that hold from the first transition, onBind sets lastSelectedPage from pager.getCurrentItem().

For the destroyed-page case I considered skipping the carry-over when the old fragment is gone. That would leave the new page at an arbitrary offset under a header still at the old offset, which is exactly the mismatch the coordinator exists to prevent. Instead the coordinator remembers the last offset reported to onScrolled, in lastScrolledY. It is recorded after the pager null check, so every scroll, remove and move event from the visible page refreshes it. A helper getPageOffset(page) reads the page's recycler live through getScrolledY when that fragment is present and ready. Otherwise it returns lastScrolledY. Live reads stay the first choice because they cannot go stale. The fallback only covers the case that crashes today. onLayoutChanged resets lastScrolledY to 0, because it scrolls the header and all ready pages back to the top. onPageSelected sets it to the offset it gives the new page, so it is right before the new page's first scroll event.

For a selected page that has no views yet, onPageSelected stores pendingPage and pendingOffset instead of dereferencing. The lifecycle listener's onInitialized and the adapter's ready path in onFeedInstantiated already call updateOffset once the state has left INITIAL. They now also align the page when it is the pending one, and clear pendingPage. onLayoutChanged clears pendingPage too, since after a forced return to the top the stored offset is no longer valid. Such a page is then padded at offset 0 like the rest.

To avoid duplicating the alignment logic across these paths, I am pulling out two helpers, with their code and comments kept as they are. alignIncomingPage is the per-page body of the drag loop. alignSelectedPage is the scrollable and non-scrollable branches of onPageSelected, plus recording lastScrolledY: requiredOffset when the page can scroll, 0 when it is put back at its top with the header opened. The OVERLAID-to-COLLAPSED switch in onPageSelected stays as it is, and so does the use of overlayOffset as the offset to carry while OVERLAID.

A worked example with headerHeight 300. Page 0 is scrolled so its first item sits at top 180, so getScrolledY gives 300 - 180 = 120. The state is COLLAPSED, assuming collapseOffset is below 120. A tab click moves to page 2. Today the pager settles without DRAGGING, so page 1 slides past unaligned. Then onPageSelected calls fragments.get(0), gets null, and throws. With the new behaviour, SETTLING finds pagesAligned false. lastSelectedPage is 0, but page 0 is already gone, so getPageOffset(0) returns lastScrolledY, which is 120. Page 1, if scrollable, gets padding 300 and offset -120, so its first item sits at 180. If page 1 is short, it gets padding 180 instead. onPageSelected(2) carries 120 to page 2, whose first item lands at 180 and reads scrolledY 120 again. At IDLE the flag clears.

A second case is a plain drag from page 0 to page 1 with both pages alive and the header HIDDEN. DRAGGING shows the overlay and aligns page 1 to overlayOffset. SETTLING is skipped. onPageSelected moves to COLLAPSED and carries overlayOffset. That is the same sequence as today.

Some edges. The onPageScrollStateChanged parameter shadowed the state field, which is why the old code spelled out ToolbarPagerCoordinator.this.state. Renaming the parameter to scrollState lets the body use state plainly, and the fully qualified constant becomes ViewPager, which is already imported. A settle with no movement probably goes straight to IDLE, so it aligns nothing. A pending page that gets destroyed before its views exist keeps its entry and is aligned if it is instantiated again. The class comment gains a line saying page changes made in code are coordinated too. The lastSelectedPage comment, which claims the fragment must still be in fragments, is no longer true and is rewritten.

Tests should pin down several things. A smooth setCurrentItem that skips a page aligns the page in between to the visible offset, and shows a hidden header as an overlay. Selecting a page after the previous fragment was destroyed uses the last reported offset and does not throw. A page selected before its recycler exists is aligned when onInitialized fires. A normal drag still aligns exactly once. After onBind on a pager starting at page 2, the first transition reads page 2's offset.

@@ -31,6 +31,8 @@
  * Listens for scroll changes
  * Collapses and expands the header
  * Places the header on top of the content in an overlaid state
+ * Aligns the pages for page changes made in code (ie a tab click) just
+ * like it does for swipes, even when a jump destroys the page that was shown
  *
  * This implementation also deals with the edge case where one or
  * more of the pages are not scrollable but the active page is.
@@ -78,10 +80,26 @@
      */
     private State state = State.INITIAL;
     /**
-     * onPageSelected reads this page's fragment, so it must still be in fragments when another
-     * page is selected.
+     * The page that is shown. onPageSelected carries its offset to the newly selected page and
+     * page transitions align every other page to it. When its fragment is gone lastScrolledY is
+     * used instead.
      */
     private int lastSelectedPage;
+    /**
+     * Offset of the shown page as last reported to onScrolled, or as given to it when selected.
+     */
+    private int lastScrolledY;
+    /**
+     * True once the other pages have been aligned for the current page transition. Cleared when
+     * the pager comes to rest.
+     */
+    private boolean pagesAligned;
+    /**
+     * Page that was selected before its views existed, or -1. It is aligned with pendingOffset
+     * once its views are created.
+     */
+    private int pendingPage = -1;
+    private int pendingOffset;
 
     public ToolbarPagerCoordinator(ToolbarParent parent) {
         this.parent = parent;
@@ -92,6 +110,10 @@
      */
     public void onBind(ViewPager pager) {
         this.pager = pager;
+        // The pager may start on any page, so transitions must read the page it really shows
+        lastSelectedPage = pager.getCurrentItem();
+        pagesAligned = false;
+        pendingPage = -1;
         this.pageChangeListener = new PagerChangeListener();
         pager.addOnPageChangeListener(pageChangeListener);
         ((FeedPagerAdapter) pager.getAdapter()).setListener(new FeedPageAdapterListener());
@@ -126,6 +148,11 @@
         // Force the header to scroll to the top
         parent.scrollHeaderTo(0);
 
+        // The ready pages are scrolled to their top below, and a page still waiting for its
+        // views is padded on creation instead of taking an old offset.
+        lastScrolledY = 0;
+        pendingPage = -1;
+
         // Only fragments with a recycler are padded now. The rest are handled in
         // FeedLifecycleListener.onInitialized once state has left INITIAL.
         for (Map.Entry<Integer, FeedFragment> entry : fragments.entrySet()) {
@@ -158,6 +185,9 @@
             // after the listeners have been removed.
             return;
         }
+
+        // Remembered so the offset can still be carried over once this page is destroyed
+        lastScrolledY = scrolledY;
 
         if (state == State.OVERLAID) {
             if (scrolledY < collapseOffset) {
@@ -209,6 +239,18 @@
     }
 
     /**
+     * Get the header offset of the given page. It is read from the page's recycler when the page
+     * is ready, otherwise the last offset reported to onScrolled is used.
+     */
+    private int getPageOffset(int page) {
+        FeedFragment fragment = fragments.get(page);
+        if (fragment != null && isFragmentReady(fragment)) {
+            return getScrolledY(fragment.getRecycler());
+        }
+        return lastScrolledY;
+    }
+
+    /**
      * Get the scroll state of the given recycler view.
      */
     private int getScrolledY(RecyclerView recycler) {
@@ -283,6 +325,7 @@
 
             if (state != State.INITIAL) {
                 updateOffset(fragment);
+                alignPendingPage(position, fragment);
             }
         }
     }
@@ -311,6 +354,7 @@
                 // Update the layout if the header layout event has already been fired
                 if (state != State.INITIAL) {
                     updateOffset(fragment);
+                    alignPendingPage(position, fragment);
                 }
             }
         }
@@ -346,6 +390,73 @@
 
         // Push the refresh progress down so that when it animates it will not be hidden behind toolbar
         refreshLayout.setProgressViewOffset(false, recycler.getPaddingTop(), recycler.getPaddingTop() + refreshProgressOffset);
+    }
+
+    /**
+     * Aligns the page that was selected before its views existed, once they do.
+     */
+    private void alignPendingPage(int position, FeedFragment fragment) {
+        if (position == pendingPage && state != State.INITIAL) {
+            pendingPage = -1;
+            alignSelectedPage(fragment.getRecycler(), pendingOffset);
+        }
+    }
+
+    /**
+     * Scrolls a newly selected page to the required header offset. The negative offset moves the
+     * first item up by requiredOffset, e.g. 150 puts its top at 150 below a 300 padding, so the
+     * new page again reads scrolledY 150.
+     */
+    private void alignSelectedPage(RecyclerView recyclerView, int requiredOffset) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Check if this fragment is scrollable. If is not then
+        // don't try to scroll to the required offset otherwise it
+        // will push the container upwards off the screen.
+        if (isScrollable(recyclerView)) {
+            // Try to scroll and match the offset
+            llm.scrollToPositionWithOffset(0, -requiredOffset);
+            lastScrolledY = requiredOffset;
+        } else {
+            // We were expecting to scroll but this page is not
+            // scrollable so instead pad the page and show the header
+            recyclerView.setPadding(0, headerHeight, 0, 0);
+            // A page too short to scroll cannot hold the offset. It goes back to the top and
+            // the header is forced fully open, with any overlay animation cancelled first.
+            llm.scrollToPosition(0);
+            lastScrolledY = 0;
+            // Show the header
+            parent.cancelOverlayAnimation();
+            parent.scrollHeaderTo(0);
+            parent.expandHeader();
+            state = State.EXPANDED;
+        }
+    }
+
+    /**
+     * Positions a page that is not shown so that it slides in at the required header offset.
+     * A short page cannot scroll, so its padding shrinks instead, e.g. header 300 and required
+     * 120 give padding 180, the same top as a scrolled list.
+     */
+    private void alignIncomingPage(RecyclerView recycler, int requiredOffset) {
+        LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+
+        // Check if this page is scrollable so padding can be calculated
+        // so that it matches the required offset when sliding.
+        if (isScrollable(recycler)) {
+            // Update the padding so that this page can scroll as needed
+            recycler.setPadding(0, headerHeight, 0, 0);
+            // Adjust the scroll position to show align the top of the list
+            // with the header offset (inverted since header is upside down)
+            llm.scrollToPositionWithOffset(0, -requiredOffset);
+        } else {
+            // Page is not scrollable so instead of scrolling to the required
+            // offset, push the padding so that the top is still at the header
+            // required offset.
+            recycler.setPadding(0, headerHeight - requiredOffset, 0, 0);
+            // Show the padding
+            llm.scrollToPositionWithOffset(0, -recycler.getPaddingTop());
+        }
     }
 
     /**
@@ -393,45 +504,29 @@
         public void onPageSelected(int position) {
             if (pager == null) return;
 
-            // Carries the header offset from the previous page to the new one.
-            RecyclerView recyclerView = fragments.get(lastSelectedPage).getRecycler();
-
-            // Get the header offset that we need to match based on the current header
-            // state along with the last offset of the previous fragment
+            // Carries the header offset from the previous page to the new one. After a jump of
+            // several pages the previous page may already be destroyed, in which case the last
+            // offset it reported is used.
             int requiredOffset = overlayOffset;
             // Leaving OVERLAID here means the new page's next scroll runs the non-overlay branch.
             if (state != State.OVERLAID) {
                 // Don't try to scroll to the header value
-                requiredOffset = getScrolledY(recyclerView);
+                requiredOffset = getPageOffset(lastSelectedPage);
             } else {
                 // Select the last selected fragment so we should be collapsed
                 state = State.COLLAPSED;
             }
 
             // Get the fragment and scroll to the same values (or try)
-            recyclerView = fragments.get(position).getRecycler();
-            // The negative offset moves the first item up by requiredOffset, e.g. 150 puts its top
-            // at 150 below a 300 padding, so the new page again reads scrolledY 150.
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            // Check if this fragment is scrollable. If is not then
-            // don't try to scroll to the required offset otherwise it
-            // will push the container upwards off the screen.
-            if (isScrollable(recyclerView)) {
-                // Try to scroll and match the offset
-                llm.scrollToPositionWithOffset(0, -requiredOffset);
+            FeedFragment fragment = fragments.get(position);
+            if (fragment != null && isFragmentReady(fragment)) {
+                pendingPage = -1;
+                alignSelectedPage(fragment.getRecycler(), requiredOffset);
             } else {
-                // We were expecting to scroll but this page is not
-                // scrollable so instead pad the page and show the header
-                recyclerView.setPadding(0, headerHeight, 0, 0);
-                // A page too short to scroll cannot hold the offset. It goes back to the top and
-                // the header is forced fully open, with any overlay animation cancelled first.
-                llm.scrollToPosition(0);
-                // Show the header
-                parent.cancelOverlayAnimation();
-                parent.scrollHeaderTo(0);
-                parent.expandHeader();
-                state = State.EXPANDED;
+                // The page has no views yet, so it is aligned once they are created.
+                pendingPage = position;
+                pendingOffset = requiredOffset;
+                lastScrolledY = requiredOffset;
             }
 
             // Updated last so the next selection reads this page's offset.
@@ -439,61 +534,50 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
+        public void onPageScrollStateChanged(int scrollState) {
             if (pager == null) return;
 
-            // On drag start, neighbour pages are positioned so they slide in at the current header
-            // offset. A hidden header becomes an overlay so it shows during the swipe.
-            if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
-                // Show the header if it is currently hidden
-                if (ToolbarPagerCoordinator.this.state == State.HIDDEN) {
-                    parent.showOverlayHeader();
-                    ToolbarPagerCoordinator.this.state = State.OVERLAID;
-                }
-
-                // If the toolbar is currently in the overlay state, also known as
-                // in transition state, force the other fragments into the collapsed
-                // state and match their Y offset.
-                // If the toolbar is currently collapsed, then try to match the Y offset
-                // before the pager is shown so offsets are correct while sliding.
-                int requiredOffset = overlayOffset;
-                // OVERLAID, including a header just shown from HIDDEN, uses overlayOffset.
-                // Otherwise the current page's scrolledY is matched.
-                if (ToolbarPagerCoordinator.this.state != State.OVERLAID) {
-                    // Get the required Y offset by checking the active fragment
-                    FeedFragment fragment = fragments.get(ToolbarPagerCoordinator.this.pager.getCurrentItem());
-                    requiredOffset = getScrolledY(fragment.getRecycler());
-                }
-
-                // Set the scroll offset for the other pages
-                for (Map.Entry<Integer, FeedFragment> entry : fragments.entrySet()) {
-                    int index = entry.getKey();
-                    FeedFragment fragment = entry.getValue();
-
-                    // If it is not the current page and it was initialized
-                    if (index != ToolbarPagerCoordinator.this.pager.getCurrentItem() && isFragmentReady(fragment)) {
-                        RecyclerView recycler = fragment.getRecycler();
-                        // A short page cannot scroll, so its padding shrinks instead, e.g. header
-                        // 300 and required 120 give padding 180, the same top as a scrolled list.
-                        LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
-
-                        // Check if this page is scrollable so padding can be calculated
-                        // so that it matches the required offset when sliding.
-                        if (isScrollable(recycler)) {
-                            // Update the padding so that this page can scroll as needed
-                            recycler.setPadding(0, headerHeight, 0, 0);
-                            // Adjust the scroll position to show align the top of the list
-                            // with the header offset (inverted since header is upside down)
-                            llm.scrollToPositionWithOffset(0, -requiredOffset);
-                        } else {
-                            // Page is not scrollable so instead of scrolling to the required
-                            // offset, push the padding so that the top is still at the header
-                            // required offset.
-                            recycler.setPadding(0, headerHeight - requiredOffset, 0, 0);
-                            // Show the padding
-                            llm.scrollToPositionWithOffset(0, -recycler.getPaddingTop());
-                        }
-                    }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The transition is over, the next one aligns the pages again.
+                pagesAligned = false;
+                return;
+            }
+
+            // Pages are aligned once per transition, before the neighbour pages slide in. A drag
+            // aligns them when it starts. A settle that no drag came before comes from
+            // setCurrentItem, e.g. a tab click, and aligns them the same way. The settle after a
+            // released drag finds them aligned already.
+            if (pagesAligned) return;
+            pagesAligned = true;
+
+            // A hidden header becomes an overlay so it shows while the pages slide.
+            if (state == State.HIDDEN) {
+                parent.showOverlayHeader();
+                state = State.OVERLAID;
+            }
+
+            // If the toolbar is currently in the overlay state, also known as
+            // in transition state, force the other fragments into the collapsed
+            // state and match their Y offset.
+            // If the toolbar is currently collapsed, then try to match the Y offset
+            // before the pager is shown so offsets are correct while sliding.
+            int requiredOffset = overlayOffset;
+            // OVERLAID, including a header just shown from HIDDEN, uses overlayOffset.
+            // Otherwise the shown page's scrolledY is matched.
+            if (state != State.OVERLAID) {
+                // The page still shown is lastSelectedPage. During a settle from setCurrentItem
+                // the pager already reports the target as its current item.
+                requiredOffset = getPageOffset(lastSelectedPage);
+            }
+
+            // Set the scroll offset for the other pages
+            for (Map.Entry<Integer, FeedFragment> entry : fragments.entrySet()) {
+                int index = entry.getKey();
+                FeedFragment fragment = entry.getValue();
+
+                // If it is not the shown page and it was initialized
+                if (index != lastSelectedPage && isFragmentReady(fragment)) {
+                    alignIncomingPage(fragment.getRecycler(), requiredOffset);
                 }
             }
         }
